Timer windows have no title bar, so once one is on screen the user cannot move it. The placement logic already admits that, once no column fits, new timers are dropped near the right edge and may cover older ones. The only way to reposition a timer is the programmatic moveBy(). Users should be able to drag any timer window with the left mouse button. The window should follow the mouse but stay on screen rather than refusing the move. Clients should be able to turn dragging off for a given timer with setDraggable(false). moveBy() must keep its current accept/refuse behaviour.

The class wraps the model and the clock face in a JWindow and places each new window with chooseLocation(). Timers stack upward in columns near the lower right of the screen, and each new column is one window width further left. When even the leftmost column would go off screen, the placement goes back to the right edge with a random nudge of 5 to 64 pixels for a 120-pixel window. The comment there says plainly that new windows may then cover older ones. A JWindow has no decorations, so the user has nothing to grab. The only way to move a timer is moveBy(), which a client has to call. A user with a dozen overlapping timers has no way to see the ones underneath.

The constructor already calls enableEvents(~0), and processEvent() hands every non-EggTimer event to super.processEvent(). I could override processMouseEvent on the window itself, but mouse events do not reliably reach the window. The content pane holds the ClockFace, and AWT delivers a mouse event to the deepest component that wants it. If ClockFace, or anything Swing puts over it, ever gets a mouse listener, presses on the face would never reach the window. It is more dependable to register one listener object directly on theClock and on the content pane. That covers both the face and the thin background border around it, which is 5% of the window in each direction.

For the listener I want a single object that receives both press/release and drag events. MouseInputAdapter from javax.swing.event does this and sits next to the EventListenerList the file already imports. I make it a private inner class so it can reach the window's fields and setLocation() directly. It stays private, so no caller sees a new type. The listeners are plain Java references between the window and its own children. They add nothing to the listenerList, so the cleanup that removeAllEggListeners() does for EggTimerListeners when the timer stops is unaffected.

I considered two ways to follow the mouse. The incremental way moves the window by the change in mouse position since the last event. The anchored way records the mouse's screen position and the window's corner at the press, and on every drag puts the corner at the start corner plus the total mouse offset. Incremental drifts badly as soon as the position is clamped at a screen edge, because the ignored part of the movement is lost and the window no longer sits under the cursor when the mouse comes back. Anchored has no such drift, so I use it. Using e.getLocationOnScreen() also keeps the arithmetic the same whether the event came from the face or from the content pane, since their local coordinates differ.

What to do at the screen edge is the main design choice. moveBy() refuses a move whose upper-left corner would be off screen and returns false. A test depends on that: it asks for a move to y = -1 and expects false and an unchanged location. For a drag, refusing would make the window freeze as soon as the cursor went a little too far, which feels broken. So dragging clamps the corner into the same legal region instead. I pull the region test out of moveBy() into isOnScreen(), so moveBy() and the clamp share one definition: x from 0 to screen width minus 1, y from 0 to screen height minus 1. clampToScreen() produces a point in that range and asserts that isOnScreen() accepts it, which ties the two together. The behaviour of moveBy() does not change. The condition is the same four comparisons, only moved into a helper.

Here is an example on a 1920 by 1080 screen, with the first timer at (1785, 786). Today nothing the user does with the mouse moves it. With the change, pressing at screen point (1800, 800) and dragging to (1900, 700) puts the corner at (1885, 686), which is on screen, so it is used as is. Dragging on to (1800, -50) asks for y = 786 - 850 = -64. That is clamped to 0, so the window stops at the top edge and keeps following horizontally. A call to moveBy(0, -787) from y = 786 still gives y = -1 and still returns false without moving.

Pressing the mouse also calls toFront(), so the window being dragged is not drawn under the timers the user is pulling it away from. It also switches to the move cursor while the drag lasts. The cursor is set on the window, and children without their own cursor inherit it. Only the left button starts or ends a drag. A right-button release in the middle of a left drag is ignored, so it cannot cut the drag short.

Clients should be able to say no. Some may show a timer as a fixed status indicator, or drive positions themselves with moveBy(). The class comment asks clients to deal only with this class, so the switch belongs here as setDraggable(boolean) with isDraggable(). Dragging is on by default, because the point is to help users with the windows that exist today. Turning it off during a drag ends the drag where the window currently sits.

Threading needs care. Mouse callbacks run on the event thread, but setDraggable() may be called from a client thread, as main() does for everything else. I make the flag and the two anchor points volatile. mouseDragged() copies both anchors into locals and checks them for null before using them, so an endDrag() from another thread between the check and the use cannot cause a NullPointerException. A programmatic moveBy() during a user drag is overridden by the next drag event, because the position is computed from the press anchor. I think that is right: while the user holds the mouse, the user's intent wins.

When the timer stops, processEvent() removes the egg listeners and hides the window. A hidden window never sees the matching release, so I call endDrag() just before hide(). That clears the anchors and restores the default cursor, and no half-finished drag remains. endDrag() is safe to call when no drag is under way.

Several comments need updating. The class header says this class adds no functionality to the model and the clock face. That is no longer true, so it should say that dragging is the one thing it adds. The screenSize comment should mention that dragging also checks against the size captured once. The constructor postcondition should say the window can be dragged. The chooseLocation() remark about covering older windows should point out that the user can now drag them apart. The comment in moveBy() about the corner at screen width or height being refused stays true and stays where it is.

New imports are Cursor, MouseEvent, SwingUtilities for the left-button test, and MouseInputAdapter. All are standard library and of the same kind the file already uses. Nothing callers use today is renamed, and every existing public method keeps its signature and results. toString() is left alone, so its text does not change.

A test should construct a timer and check that isDraggable() is true, and that it reports false after setDraggable(false). It should send a synthetic left-button press and drag to the clock through the window's components and check that getLocationOnScreen() moves by the drag offset. A drag far past the top or left edge should leave the corner at 0 rather than negative. The existing check that moveBy() refuses y = -1 and leaves the location unchanged must keep passing. After setDraggable(false), the same synthetic drag should leave the location unchanged.

One limit remains: screenSize is still captured once in the constructor. Both clamping and moveBy() therefore ignore later resolution changes, taskbars and other monitors, as the existing comments already say. Fixing that is a separate concern, and I leave it alone here.

@@ -3,22 +3,31 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.MouseInputAdapter;
 
 //
 //
-//    This  class  adds  no  functionality  to  the  classes
-//    EggTimerModel  and  ClockFace;  it  merely packages  them  up
+//    This  class  adds  little  functionality  to  the  classes
+//    EggTimerModel  and  ClockFace;  it  mostly packages  them  up
 //    together  as  a  front end  to  the  client.  Clients should
 //    only deal with the methods of this class; the other classes
 //    are *not* ok to deal with.
+//
+//    The one thing it does add is that the user can drag a timer
+//    window around the screen with the left mouse button, since
+//    a JWindow has no title bar to grab.  Clients can turn this
+//    off for a given timer with setDraggable(false).
 //
 //    This class extends JWindow simply because it seems convenient
 //    and attractive to use it this way.  If you want to have the
@@ -37,8 +46,8 @@
    public static final double defaultTimeIntervalInSeconds = 30.0;
 
    /**
-    * Captured once in the constructor; moveBy() checks new positions against this size, so a later
-    * change of screen resolution is not seen.
+    * Captured once in the constructor; moveBy() and mouse dragging check new positions against this
+    * size, so a later change of screen resolution is not seen.
     */
    private Dimension screenSize;    // How big the local screen is.
 
@@ -63,6 +72,15 @@
    // this list will contain all eggTimerListeners
    private final EventListenerList listenerList = new EventListenerList();
 
+   // Whether the user may drag this window with the mouse.
+   private volatile boolean draggable = true;
+
+   // While a drag is in progress: where the mouse was pressed (in
+   // screen coordinates) and where the window's upper left corner
+   // was at that moment.  Both are null when no drag is going on.
+   private volatile Point dragStartMouse = null;
+   private volatile Point dragStartWindow = null;
+
    // record of how many timers we've dealt with this session
    private static int countTimers = 0;
 
@@ -94,7 +112,8 @@
    //    needs  to  be  timed.
    //
    //    Postcondition -- the egg timer exists and is shown on
-   //    screen; startEggTimer() sets it running.
+   //    screen; startEggTimer() sets it running.  The user can
+   //    drag it with the mouse unless setDraggable(false) is called.
    //
    //-----------------------------------------------------------------------
 
@@ -149,6 +168,15 @@
       contentPane.add(theClock);
       contentPane.setBackground(windowBackgroundColor);
 
+      // Listen for drags on both the face and the thin border around
+      // it.  A JWindow has no title bar, so this is the only way the
+      // user can move a timer that covers another one.
+      DragHandler dragHandler = new DragHandler();
+      theClock.addMouseListener(dragHandler);
+      theClock.addMouseMotionListener(dragHandler);
+      contentPane.addMouseListener(dragHandler);
+      contentPane.addMouseMotionListener(dragHandler);
+
       // Immediately pop us up
       show();
 
@@ -202,7 +230,8 @@
                latestULX = screensize.width - cPaneSize.width - 15;
                // When no column fits on the left, placement returns to the right edge, moved left
                // by 5 plus (int)(60 * random) pixels for a 120-pixel window, which is 5 to 64
-               // pixels. New windows may then cover older ones.
+               // pixels. New windows may then cover older ones; the user
+               // can drag them apart with the mouse.
                latestULX -= (5 + (int)((cPaneSize.width/2.0) * Math.random()));
             }
          }
@@ -394,14 +423,77 @@
 
       // Only the upper-left corner is tested, and it must lie on screen: a corner at x == screen
       // width or y == screen height is refused, since the whole window would then be off screen.
-      if(newLoc.y < 0 || newLoc.y >= screenSize.height
-      || newLoc.x < 0 || newLoc.x >= screenSize.width) {
+      if( !isOnScreen(newLoc) ) {
          return false;
       }
       else {
          setLocation(newLoc);
          return true;
       }
+
+   }
+
+
+   /**
+      Lets the user drag this timer window with the left mouse
+      button (true, the default) or stops that (false).  Turning
+      dragging off in the middle of a drag ends the drag where
+      the window is now.
+   */
+   public void setDraggable(boolean canDrag) {
+      draggable = canDrag;
+
+      if( !draggable ) {
+         endDrag();
+      }
+
+      return;  // void
+
+   }
+
+
+   public boolean isDraggable() {
+      return draggable;
+   }
+
+
+   /**
+      True if the given upper left corner lies on screen; this is
+      the rule moveBy() uses to accept or refuse a move.
+   */
+   private boolean isOnScreen(Point upperLeft) {
+      return upperLeft.x >= 0 && upperLeft.x < screenSize.width
+          && upperLeft.y >= 0 && upperLeft.y < screenSize.height;
+   }
+
+
+   /**
+      Returns the nearest point to the given upper left corner
+      that isOnScreen() accepts.  Dragging uses this instead of
+      refusing the move, so that the window follows the mouse
+      as far as it can and stops at the screen edge.
+   */
+   private Point clampToScreen(Point upperLeft) {
+      int x = Math.max(0, Math.min(upperLeft.x, screenSize.width - 1));
+      int y = Math.max(0, Math.min(upperLeft.y, screenSize.height - 1));
+
+      Point clamped = new Point(x, y);
+      assert( isOnScreen(clamped) );
+
+      return clamped;
+   }
+
+
+   /**
+      Forgets any drag in progress and puts the normal cursor back.
+      Safe to call when no drag is going on.
+   */
+   private void endDrag() {
+      dragStartMouse = null;
+      dragStartWindow = null;
+      setCursor(Cursor.getDefaultCursor());
+
+      return;  // void
 
    }
 
@@ -495,6 +587,10 @@
          // time to remove all listeners from our local listenerList
          removeAllEggListeners();
 
+         // A hidden window never sees the mouse release, so drop any
+         // drag that is under way before we disappear.
+         endDrag();
+
          // Now, kill off this EggTimer window
          hide();
       }
@@ -590,4 +686,60 @@
    }   // end main for timer abuse
 
 
+   //-----------------------------------------------------------------------
+   //
+   //    Mouse handling that lets the user drag the window.  The
+   //    window's corner is always placed at its position when the
+   //    button went down plus the total mouse movement since then,
+   //    so clamping at a screen edge never makes the window drift
+   //    out from under the cursor.
+   //-----------------------------------------------------------------------
+
+   private class DragHandler extends MouseInputAdapter {
+
+      public void mousePressed(MouseEvent e) {
+         if( !draggable || !SwingUtilities.isLeftMouseButton(e) ) {
+            return;
+         }
+
+         dragStartWindow = getLocation();
+         dragStartMouse = e.getLocationOnScreen();
+         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+         // Don't slide underneath the timers we're being dragged away from.
+         toFront();
+
+         return;  // void
+      }
+
+      public void mouseDragged(MouseEvent e) {
+         // Copy the shared fields first, in case setDraggable(false)
+         // clears them from another thread partway through.
+         Point startMouse = dragStartMouse;
+         Point startWindow = dragStartWindow;
+
+         if( !draggable || startMouse == null || startWindow == null ) {
+            return;
+         }
+
+         Point mouseNow = e.getLocationOnScreen();
+         Point wanted = new Point(startWindow.x + (mouseNow.x - startMouse.x),
+                                  startWindow.y + (mouseNow.y - startMouse.y));
+
+         setLocation(clampToScreen(wanted));
+
+         return;  // void
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         if( SwingUtilities.isLeftMouseButton(e) ) {
+            endDrag();
+         }
+
+         return;  // void
+      }
+
+   } // end DragHandler
+
+
 } // end clock class
